Removing through the entry set's iterator goes wrong in two situations. If a caller looks ahead with hasNext() on the last list entry and then removes that entry, the rest of the walk can fail or go astray once it reaches the overflow entries. If next() is called past the end, the iterator loses its place, so a following remove() no longer reaches the entry last returned, and entries put in later can be missed. Removal should always apply to the entry last returned, a failed next() should change nothing, and the walk should continue correctly afterwards.

The walker keeps its place with three things: position, the nextCalledBeforeRemove flag and a lazily taken overflowIterator. The trouble is that all three can stop matching the entry the caller last received. Both symptoms come from that, so I treat them as one defect in how the walk tracks itself.

The first symptom starts in hasNext(). When position + 1 is no longer below the list size and the overflow is not empty, it calls overflowIterator(), which creates the iterator and keeps it. That happens while the walker still stands on the last list entry. If the caller then calls remove(), position is below the list size, so removeAt runs on the list. I infer that removeAt refills the list from the front of the overflow; the existing comment about the next entry moving into this index fits that, though it has to be checked in the map. If so, the overflow changes behind the back of the iterator already held.

Take a list holding 1 and 2 and an overflow holding 3 and 4. The caller calls next() twice, and position is 1. It then calls hasNext(), which takes an overflow iterator standing before 3, and then remove(). Entry 2 goes, 3 probably moves into index 1, and position becomes 0. The following next() gives 3 from the list. The one after that asks the kept iterator, which was made before 3 left the overflow. If the overflow is an ordinary java.util sorted map, that is a ConcurrentModificationException instead of 4, although the caller has removed only through the iterator itself.

The usual loop of hasNext(), next(), remove() does not run into this, because hasNext() is then answered by the list until the last list entry has been dealt with. Only a look-ahead between next() and remove() triggers it. That is legal use of an iterator, for instance when a caller wants to know whether the current entry is the final one before deciding to drop it.

The second symptom is in next(). It sets nextCalledBeforeRemove and increments position before it knows whether there is anything to return. With a list of a and b and an empty overflow, a third next() leaves position at 2 and throws from the overflow iterator. A remove() after that compares 2 with a list size of 2, goes to the overflow branch and calls remove() on an iterator that has never returned anything, which is normally an IllegalStateException. Entry b, the last one returned, stays in the map.

That failed call does more harm. It goes straight to overflowIterator() without the isEmpty() check that hasNext() makes, so it pins an iterator over an empty overflow. The comment on that method promises that overflow entries added after the walker was made are seen, and a pinned iterator breaks the promise. The drifted position has the same effect on the list side: if c is appended at index 2 afterwards, hasNext() tests 3 < 3 and the list part says no.

My approach is to give position a single meaning, the index of the last list entry passed, and to let it rest there while the overflow is walked. Then it can no longer tell remove() which side the last entry came from, so I record that explicitly in lastFromOverflow. The question remove() has to answer is where the returned entry came from, and a stored answer is more direct than comparing an index with a list size that may have changed in the meantime. In next(), the state moves only after an entry has been obtained, and an exhausted walk throws NoSuchElementException before anything is touched.

For the stale iterator, I set overflowIterator back to null after a removal from the list. This is safe because lastFromOverflow being false means no overflow entry has been handed out yet, so a fresh iterator starting at the front of the overflow is exactly the right place. I considered having hasNext() avoid the iterator altogether and look only at isEmpty(), but once the overflow walk is under way, a non-empty overflow says nothing about whether entries remain. Catching the exception and starting over would hide real concurrent changes, so I leave that alone too.

Under the new lines the first example runs through: remove() drops 2, position returns to 0 and the held iterator is discarded, next() gives 3 from the list, and the next call takes a new iterator and gives 4. In the second example the third next() throws and leaves position at 1 with the flag still set, so remove() takes b out of the list. If b had already been removed before the failing call, the flag stays cleared and the failed next() does not set it again.

Removing overflow entries still goes through the same iterator that returned them, so that part of the walk behaves as it does now. The checkMutable() call keeps its place ahead of both branches. The existing field names stay as they are, since other code in the package may read them. ElementIterable extends the entry set but supplies its own iterator(), so whether it has a similar weakness is a separate question.

Tests should use a map whose entries spill into the overflow and remove the last list entry after a look-ahead, checking that every remaining entry comes out once and in order. Another should run a list-only walk past its end, expect NoSuchElementException, and then check that remove() takes the last returned entry. A third should call next() on an exhausted walker, add entries, and see that hasNext() finds them. It is also worth pinning that remove() twice in a row is still refused.

@@ -3,6 +3,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The entry set of an ArrayTreeMap: a live view that walks the sorted list first, then the
@@ -58,10 +59,16 @@
         this.map.clear();
     }
 
-    /** Walks the list entries in order, then the overflow entries. */
+    /**
+     * Walks the list entries in order, then the overflow entries. A next() that finds nothing
+     * leaves the walk as it was, so remove() always concerns the entry last returned.
+     */
     static final class EntryWalker implements Iterator {
         final ArrayTreeMap map;
+        // Index of the last list entry passed; it rests there while the overflow is walked.
         int position = -1;
+        // Whether the entry last returned came from the overflow map rather than the list.
+        boolean lastFromOverflow;
         boolean nextCalledBeforeRemove;
         Iterator overflowIterator;
 
@@ -70,6 +77,7 @@
         }
 
         // Taken on first use, so overflow entries added after the iterator was made are seen.
+        // Dropped again when a list entry is removed, since that may change the overflow map.
         Iterator overflowIterator() {
             if (this.overflowIterator == null) {
                 this.overflowIterator = this.map.overflow.entrySet().iterator();
@@ -79,18 +87,34 @@
 
         @Override
         public boolean hasNext() {
-            return this.position + 1 < this.map.entries.size()
-                    || (!this.map.overflow.isEmpty() && overflowIterator().hasNext());
+            return hasNextInList() || hasNextInOverflow();
+        }
+
+        boolean hasNextInList() {
+            return this.position + 1 < this.map.entries.size();
+        }
+
+        // Asks the map first, so that no iterator is kept over an overflow that is still empty.
+        boolean hasNextInOverflow() {
+            return !this.map.overflow.isEmpty() && overflowIterator().hasNext();
         }
 
         @Override
         public Object next() {
+            // The state moves on only once there is an entry to return.
+            Object entry;
+            if (hasNextInList()) {
+                entry = this.map.entries.get(this.position + 1);
+                this.position++;
+                this.lastFromOverflow = false;
+            } else if (hasNextInOverflow()) {
+                entry = overflowIterator().next();
+                this.lastFromOverflow = true;
+            } else {
+                throw new NoSuchElementException();
+            }
             this.nextCalledBeforeRemove = true;
-            int next = ++this.position;
-            if (next < this.map.entries.size()) {
-                return this.map.entries.get(next);
-            }
-            return overflowIterator().next();
+            return entry;
         }
 
         @Override
@@ -100,11 +124,14 @@
             }
             this.nextCalledBeforeRemove = false;
             this.map.checkMutable();
-            if (this.position < this.map.entries.size()) {
+            if (this.lastFromOverflow) {
+                overflowIterator().remove();
+            } else {
                 // The next entry moves into this index, so the position steps back one.
                 this.map.removeAt(this.position--);
-            } else {
-                overflowIterator().remove();
+                // hasNext() may have taken this already, and the removal may have made it stale.
+                // No overflow entry has been returned yet, so a new one starts at the right place.
+                this.overflowIterator = null;
             }
         }
     }
